Two of the four operations the update framework expects from our HTTP adapter do nothing. A POST update check never sends a request and never calls back, so the check simply hangs. Cancelling a download is ignored too: the file keeps downloading, and progress and success are still reported after the user asked to stop. The adapter should send POST checks as a form request with the same parameters as GET. A cancelled download should really stop, leave no half-written file behind and send no further events to the framework.

Today the adapter only does real work in asyncGet and download. asyncGet builds a GET through OkHttpUtils, passes the parameters through transform and hands the raw body or the exception to the framework's Callback. asyncPost has an empty body, so its Callback is never invoked: neither onSuccess nor onError. cancelDownload is also empty, even though download tags its request with the url. That tag only matters if something later cancels by it, and nothing does.

The POST gap is the more serious one, because it fails silently. If the update check is set up to use POST, the framework calls asyncPost and then waits for an answer that never comes. Say the call is asyncPost with params {b=2, a=1}. Today nothing goes on the wire and the callback stays silent. After the change, OkHttpUtils.post() sends a form body built from transform(params), which is the TreeMap {a=1, b=2}. The framework then gets onSuccess with the raw body or onError with the exception, exactly as it does for GET.

asyncPost needs the same StringCallback that asyncGet builds inline. I could copy that anonymous class into asyncPost, but then two copies would have to stay in step. Instead I move the anonymous class into a private factory, createStringCallback, and both methods pass their Callback into it. The class body itself does not change. Only its opening line becomes a return statement and its closing "});" becomes "};". So GET behaves exactly as before. I move the comment about the raw, unparsed body along with it and note that both methods share it. I send a form body and not JSON. transform already turns every value into a string, which is exactly what a form expects, and JSON would need a serializer the adapter does not use.

For cancellation, the natural call is OkHttpUtils.getInstance().cancelTag(url). The download request is already tagged with its url, so this is what the tag was for. Cancelling is not enough on its own, though. When OkHttp cancels a call, the failure probably comes back through OkHttpUtils as a normal error, so our onError would pass it to callback.onError. The framework calls cancelDownload itself, probably when the user cancels or the download service is torn down. Reporting that as a download failure would likely show an error for something the user chose to do. Progress updates that were already posted could also still arrive after the cancel, and if the body finished just before the cancel, onResponse could still report success.

So the adapter needs to remember which urls were cancelled. I keep them in a set of strings built with Collections.newSetFromMap over a ConcurrentHashMap. Callbacks from OkHttpUtils are delivered on a different thread from the body download, and cancelDownload may be called from yet another, so a plain HashSet is not safe. cancelDownload adds the url to the set before it cancels the tag. That way any event already in flight sees the mark.

Inside the FileCallBack, inProgress returns early while the url is in the set. onError and onResponse each call remove(url) and return if it succeeds. Exactly one of those two ends a request, so the mark is cleared by whichever one fires. On the error path I also delete new File(path, fileName). FileCallBack writes the body straight to that location, so a download that is cut off mid-stream probably leaves a truncated file. A truncated APK that looks like a finished download is worse than no file at all. I ignore the delete result. A file that is already gone, or was never created, is the outcome I want anyway.

For these checks to work, url, path and fileName become final parameters of download, so the anonymous class can read them. Making parameters final does not change the override signature, so the interface contract and every caller stay as they are. Both activities that register the adapter still just construct it with no arguments, and that keeps working.

One edge case is re-downloading the same url after a cancel. If a stale mark survived, the new download would go silent. download therefore starts by removing the url from the set. A fresh download always reports its events, whether or not the earlier cancel was ever answered by a callback. This also covers a cancelDownload call for a url with no active download. The mark sits there harmlessly until the next download of that url clears it. onBefore, and with it callback.onStart, runs when the request is executed, after that removal, so the start event is never swallowed.

Here is the cancellation example in values. A download of the APK url is running and the framework calls cancelDownload with that url. Today the request keeps running, onProgress keeps firing and onSuccess eventually delivers the finished file. After the change the call is cancelled and the url is marked. Any progress events still in flight are dropped. The resulting failure is swallowed and the partial file at path/fileName is deleted, so the framework hears nothing more about that download.

The file-level header comment describes asyncGet and download only and says events are always forwarded. I reword it to cover asyncPost and to say that forwarding ends at cancelDownload. The comment on the download tag now says why the tag exists. A test should pin down four things. asyncPost must deliver the body to onSuccess and a failure to onError. After cancelDownload, neither onProgress, onError nor onSuccess must be called, and the target file must not exist. A second download of the same url after a cancel must report its start, progress and success normally. GET behaviour must stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
- * Adapts the update framework's IUpdateHttpService to OkHttpUtils. asyncGet sends a GET with the
- * given parameters and hands either the response body or the error to the update callback.
- * download saves the file to path/fileName and forwards start, progress, success and error events
- * to the download callback. Parameters pass through transform first, which turns every value into
- * a string.
+ * Adapts the update framework's IUpdateHttpService to OkHttpUtils. asyncGet and asyncPost send a
+ * GET or a form POST with the given parameters and hand either the response body or the error to
+ * the update callback. download saves the file to path/fileName and forwards start, progress,
+ * success and error events to the download callback until cancelDownload stops it. Parameters pass
+ * through transform first, which turns every value into a string.
  */
 package com.iot.curtainbot.feature.home;
 
@@ -14,19 +14,33 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    /**
+     * Urls whose download was stopped through cancelDownload. Events that still arrive for them
+     * are not forwarded to the download callback.
+     */
+    private final Set<String> mCancelledUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
         GetBuilder getBuilder = OkHttpUtils.get();
-        // These callbacks run when OkHttpUtils finishes the request; the body is passed on as a
-        // raw string without any parsing.
-        getBuilder.url(url).params(transform(params)).build().execute(new StringCallback() {
+        getBuilder.url(url).params(transform(params)).build().execute(createStringCallback(callBack));
+    }
+
+    // Shared by asyncGet and asyncPost. These callbacks run when OkHttpUtils finishes the
+    // request; the body is passed on as a raw string without any parsing.
+    private StringCallback createStringCallback(final Callback callBack) {
+        return new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -39,7 +53,7 @@
             public void onResponse(String response, int id) {
                 callBack.onSuccess(response);
             }
-        });
+        };
     }
 
     /**
@@ -57,12 +71,19 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
-
+        // Parameters are sent as a form body, converted the same way as for asyncGet.
+        OkHttpUtils.post()
+                .url(url)
+                .params(transform(params))
+                .build()
+                .execute(createStringCallback(callBack));
     }
 
     @Override
-    public void download(String url, String path, String fileName, final DownloadCallback callback) {
-        // The request is tagged with its own url.
+    public void download(final String url, final String path, final String fileName, final DownloadCallback callback) {
+        // A new download of a url clears any earlier cancellation of it.
+        mCancelledUrls.remove(url);
+        // The request is tagged with its own url so that cancelDownload can find it.
         OkHttpUtils.get().url(url)
                 .tag(url)
                 .build()
@@ -71,16 +92,28 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (mCancelledUrls.contains(url)) {
+                            return;
+                        }
                         callback.onProgress(progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mCancelledUrls.remove(url)) {
+                            // The failure comes from cancelDownload; drop the partly written
+                            // file instead of reporting an error.
+                            new File(path, fileName).delete();
+                            return;
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (mCancelledUrls.remove(url)) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
@@ -96,6 +129,8 @@
 
     @Override
     public void cancelDownload(String url) {
-
+        // Mark first so that events already on their way are dropped, then stop the request.
+        mCancelledUrls.add(url);
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 }
